On the QR code groups screen, every load that is not a pull-to-refresh hides the list as soon as loading starts. The screen reloads on each resume, so someone who briefly leaves the app loses QR codes that were already showing, and a failed reload does nothing to bring them back. Please keep the list visible during any reload once the current view has received a customer or at least one order. It should still be hidden while there is nothing to show, and the progress spinner and pull-to-refresh should behave as they do now.

The behaviour comes from handleQrCodeGroupsLoading. It shows the progress spinner, reads isRefreshing() into isPtr, and passes that value to setVisibilityIfVisible on the list view. The comment above the call describes the intent as hiding the list on first load, but then equates first load with anything other than pull-to-refresh. Those are different conditions, because the header comment says that the fragment asks the view model to load on every resume as well. A resume with codes already on screen is therefore treated exactly like an empty first load.

This matters most on this particular screen. A QR code is something the user holds up to be scanned, and they may well switch apps for a moment just before doing so. On return, the code disappears until the reload ends. If the reload fails, handleQrCodeGroupsError has an empty body, so the fragment itself does nothing to show the list again. The data is still assigned to the list view at that point, because neither the loading handler nor the error handler touches customer or orders.

What is missing is knowledge of whether the current view has already received something worth keeping. I add two private booleans, hasLoadedCustomer and hasLoadedOrders, and a small computed property, hasLoadedQrCodes, that is true when either of them is. The loading handler then keeps the list when isPtr or hasLoadedQrCodes is true. The existing visibility helper receives the same kind of Boolean as before, so a resume with content takes the path that pull-to-refresh takes today.

I considered reading customer and orders back from the QrCodesListView instead of tracking them. That would save two fields, but it would make the fragment depend on how those properties behave before their first assignment, and the fragment currently only writes to them. A single flag set on any successful load would be simpler still, but it would be wrong for an account with no customer and no orders: the list would stay visible with nothing useful in it. Recording the two values where they are assigned keeps the flags in step with the list view.

The four assignment sites decide the details. A customer success sets hasLoadedCustomer to true, and an empty customer result sets it to false alongside the null assignment. For orders, success sets the flag from orders.isNotEmpty(), because a successful response can still carry an empty list, and the empty handler sets it to false. If neither handler runs for one of these results, both the list view property and its flag keep their earlier values, so they cannot drift apart.

Take a resume after a load that delivered a customer and two orders, with isRefreshing() returning false. Under the present lines setVisibilityIfVisible receives false and the list is hidden. Under the new lines hasLoadedCustomer and hasLoadedOrders are both true, so the helper receives true and the codes stay. If that reload then fails, the error handler still changes nothing, which now means that the earlier codes remain on screen. I put a comment in that empty body, since leaving the list alone becomes deliberate there.

Now take the first load of a fresh view, again with isRefreshing() returning false. Both flags are false, so the helper receives false, exactly as it does now. The same holds for a resume after a customer result that was empty and an orders list of size zero. During a pull-to-refresh isPtr is true, and the helper receives true whatever the flags say. showProgressSpinner() is still called first in every case, so the user can still tell that a reload is running.

The flags describe what one list view holds, and the fragment instance can outlive its view. A recreated view starts with a new list view, so stale flags would claim content that the new one has never received. I therefore reset both in onDestroyView, next to the unregister call. If accountState replays its latest value to a new collector, which it probably does, a recreated view gets its flags back as soon as that success is handled again.

There is one trade-off to accept. During a resume reload the user may look at codes from the previous load, and after a failure they may keep looking at them. Pull-to-refresh already leaves the list visible while loading, so this is not a new kind of staleness. It still has to be checked that a change of signed-in customer destroys this view, because otherwise the previous customer's codes would stay visible until the next result arrives.

A test should pin down the value that reaches the list's visibility when loading starts. The useful cases are a first load, a reload after a customer only, a reload after orders only, and a reload after an empty customer together with a successful but empty orders list. Two more are worth having: a success followed by loading and then an error, where the list must remain visible, and a view that is destroyed and recreated, where loading before any new success must hide the list.

@@ -4,7 +4,9 @@
  * started. It asks the view model to load on every resume and on swipe refresh. Each successful
  * QrCodeGroupsResourceStates is split into customer, feature-flag and order sub-states, and their
  * Success or Empty results set the matching list view properties. canDisplayRentals is set after
- * those sub-states. Loading shows the progress spinner, and onComplete hides it.
+ * those sub-states. Loading shows the progress spinner, and onComplete hides it. Loading also hides
+ * the list view, unless the user is pulling to refresh or the current view has already received a
+ * customer or orders to show.
  */
 package com.lorsalix.app.presentation.qrCodes.qrCodeGroups
 
@@ -44,6 +46,24 @@
      */
     private val qrCodesGroupsViewModel: QrCodesGroupsViewModel by viewModel()
 
+    /**
+     * Whether the current list view holds a customer. Updated wherever the list view's customer is
+     * assigned, and reset when the view is destroyed.
+     */
+    private var hasLoadedCustomer: Boolean = false
+
+    /**
+     * Whether the current list view holds at least one order. Updated wherever the list view's
+     * orders are assigned, and reset when the view is destroyed.
+     */
+    private var hasLoadedOrders: Boolean = false
+
+    /**
+     * True once the current list view has something worth keeping on screen during a reload.
+     */
+    private val hasLoadedQrCodes: Boolean
+        get() = hasLoadedCustomer || hasLoadedOrders
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so returning from the back stack with a
@@ -119,8 +139,11 @@
         showProgressSpinner()
         val isPtr: Boolean = isRefreshing()
 
-        // Hide the QR codes list on first load (anything other than ptr)
-        requireView().findQrCodesListView()!!.setVisibilityIfVisible(isPtr)
+        // Hide the QR codes list only while there is nothing to show. Ptr always keeps it, and so
+        // does any other reload (such as the one on resume) once QR codes have been loaded, so the
+        // user can still have a code scanned in the meantime.
+        val keepListVisible: Boolean = isPtr || hasLoadedQrCodes
+        requireView().findQrCodesListView()!!.setVisibilityIfVisible(keepListVisible)
     }
 
     private fun handleQrCodeGroupsSuccess(
@@ -138,12 +161,14 @@
 
     private fun handleCustomerSuccess(customer: CustomerReadResponseModel) {
         requireView().findQrCodesListView()?.customer = customer
+        hasLoadedCustomer = true
     }
 
     private fun handleCustomerEmpty() {
         // Clearing to null stops a customer from an earlier load staying on screen after a reload
         // returns none.
         requireView().findQrCodesListView()?.customer = null
+        hasLoadedCustomer = false
     }
 
     private fun handleFeatureFlagsSuccess(featureFlags: FeatureFlagsReadResponseModel) {
@@ -157,21 +182,31 @@
 
     private fun handleOrdersSuccess(orders: List<CustomerOrderReadResponseModel>) {
         requireView().findQrCodesListView()?.orders = orders
+        // A successful response can still carry no orders, which leaves nothing to keep visible.
+        hasLoadedOrders = orders.isNotEmpty()
     }
 
     private fun handleOrdersEmpty() {
         // An empty list is set rather than null, so the list view's orders property is always a
         // list.
         requireView().findQrCodesListView()?.orders = listOf()
+        hasLoadedOrders = false
     }
 
     private fun handleQrCodeGroupsError(error: Throwable) {
+        // The list is left alone on purpose. QR codes that were kept visible while loading stay on
+        // screen after a failed reload.
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the registration made in onViewCreated.
         requireView().findQrCodesListView()!!.unregister()
+
+        // The fragment can outlive its view. A recreated view starts with a new, empty list view,
+        // so nothing counts as loaded until the next success reaches it.
+        hasLoadedCustomer = false
+        hasLoadedOrders = false
     }
 
     override fun onSwipeRefresh() {
